Fetching a page of shop backgrounds or reloading a user always raises the loading indicator and takes it down again when the request ends. That suits a first load. It is distracting when a screen fetches a further page during scrolling or refreshes details it already displays, and the caller has no say in it. Let a caller ask for either of these two requests without the indicator being affected at all, neither raised nor taken down. Results and failures must still reach the view as usual, and existing calls must keep behaving exactly as they do now.

The presenter ties two read requests firmly to the loading indicator. Both getBackgroundByPage and getUserByID call mView.showLoading() as their first statement, and the onCompleted of each calls mView.hideLoading(). Nothing in their parameters lets the caller influence that, so a screen that wants the data has to accept the indicator along with it.

For a first load this is right, because there is nothing else to look at. It fits less well for the later uses these two methods invite. getBackgroundByPage takes a pagenumber and a pageCount, and the comment beside the api call says the caller tracks the paging position, so repeated calls for successive pages are the expected pattern. Each of those calls raises the indicator over content that is probably already on screen. Reloading a user after some small action has the same effect.

I want the choice to be made per call, not per presenter. A switch held on the presenter would be shorter to write, but the header states that the class keeps no state apart from the view, and a switch would also raise the question of which setting applies when it is flipped while a request is running. A choice fixed when the request starts has neither problem, because the callback simply captures it.

So I give each of the two requests a companion method, getBackgroundByPageQuietly and getUserByIDQuietly, and move the body of each into a private method with a withLoading flag. The existing public method passes true and the quiet one passes false. I prefer named methods to a public boolean parameter, since a bare false at the end of a call says little to whoever reads the fragment later. Keeping a single body per request also means the result and failure handling cannot drift apart between the two forms.

The hiding side needs the flag as much as the showing side. If the quiet form only skipped showLoading and still called hideLoading on completion, it could take down an indicator that another request had put up. Suppose setBackground is running with its indicator visible and a quiet user reload finishes first: an unconditional hide would clear the indicator while setBackground is still pending. With the hide under the same condition, a quiet request leaves the indicator entirely to whichever request raised it.

Two examples show the difference. Today getBackgroundByPage("7", 2, 20) calls showLoading, sends "7", 2 and 20 to the api, and calls hideLoading when onCompleted runs. Afterwards the same call does precisely that, because withLoading is true in both places. getBackgroundByPageQuietly("7", 2, 20) sends the same three values to the api and makes neither indicator call. Likewise getUserByID("7") still shows and hides, while getUserByIDQuietly("7") only performs the fetch.

Failures deserve a deliberate decision. Quiet here refers to the indicator alone, so a failed quiet request still hands its code and message to the view through onFailure, as the header describes for every request. Swallowing the error would leave a scrolling list waiting for a page that never arrives, with no way for the screen to react. The comments on the new methods say this openly, so nobody takes the name to mean that errors are suppressed.

I leave the other requests alone. setBackground is a user action where visible progress makes sense, and addFollow already omits showLoading, although its comment notes that it still hides on completion. That mismatch is existing behaviour a screen may have come to depend on, and altering it would go beyond offering a choice for these two reads. It does mean that a follow finishing can still hide an indicator it did not raise, just as it can today.

The new methods go on the class and not on the contract interface, which lives in its own file. That is enough for them to be usable: ShopBgFragment is declared over ShopPresenter itself, and ShopInfoFragment creates its presenter with that concrete type, so both can reach public methods of the class directly. Whether the contract should list them too can be settled when a screen adopts them. The existing signatures, including the usreid spelling, stay as they are. The header comment does have to change, since it says every method subscribes directly and that onCompleted always hides the indicator.

A test with a mock view and a stubbed api should pin down four things. The existing methods call showLoading once before subscribing and hideLoading on completion. The quiet methods call neither, whether the request succeeds or fails. Both forms pass identical arguments to the api and deliver the model or the failure to the same view methods. Finally, a quiet request completing while a normal one is pending must leave hideLoading uncalled until the normal one completes.

@@ -1,11 +1,15 @@
 /*
- * Carries out the shop requests and reports each result to the attached view. Every method passes
+ * Carries out the shop requests and reports each result to the attached view. Every request passes
  * an api observable and a SubscriberCallBack wrapping an ApiCallback to addSubscription. In that
  * callback, onSuccess forwards the response to the matching view success method, onFailure passes
- * the code and message to the view, and onCompleted hides the loading indicator. The presenter
- * keeps no state of its own apart from the view attached in the constructor. Four of the six
- * requests show loading first; addFollow and cancelFollow do not, yet they still hide it on
- * completion.
+ * the code and message to the view, and onCompleted hides the loading indicator, except in the
+ * quiet variants below. The presenter keeps no state of its own apart from the view attached in
+ * the constructor. Four of the six requests show loading first; addFollow and cancelFollow do not,
+ * yet they still hide it on completion.
+ *
+ * The background page and user requests also have a variant ending in Quietly. It neither shows nor
+ * hides the loading indicator, so it cannot disturb one raised by another request. Results and
+ * failures reach the view in the same way for both variants.
  */
 package com.jalberia.eyb.feature.shop;
 
@@ -28,8 +32,22 @@
 
     @Override
     public void getBackgroundByPage(String userid, int pagenumber, int pageCount) {
-        // This is paired with hideLoading in onCompleted below rather than with onSuccess.
-        mView.showLoading();
+        requestBackgroundByPage(userid, pagenumber, pageCount, true);
+    }
+
+    /**
+     * Fetches a page of backgrounds without touching the loading indicator, for example while the
+     * user scrolls through pages already shown. A failure is still reported to the view.
+     */
+    public void getBackgroundByPageQuietly(String userid, int pagenumber, int pageCount) {
+        requestBackgroundByPage(userid, pagenumber, pageCount, false);
+    }
+
+    private void requestBackgroundByPage(String userid, int pagenumber, int pageCount, boolean withLoading) {
+        if (withLoading) {
+            // This is paired with hideLoading in onCompleted below rather than with onSuccess.
+            mView.showLoading();
+        }
         // pagenumber and pageCount go to the api unchanged; any paging position is tracked by the
         // caller, not here.
         addSubscription(api.getBackgroundByPage(userid, pagenumber, pageCount), new SubscriberCallBack<>(new ApiCallback<ShopBgModel>() {
@@ -46,7 +64,9 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
             }
         }));
     }
@@ -77,7 +97,21 @@
 
     @Override
     public void getUserByID(String usreid) {
-        mView.showLoading();
+        requestUserByID(usreid, true);
+    }
+
+    /**
+     * Reloads a user without touching the loading indicator, for example to refresh details that
+     * are already on screen. A failure is still reported to the view.
+     */
+    public void getUserByIDQuietly(String usreid) {
+        requestUserByID(usreid, false);
+    }
+
+    private void requestUserByID(String usreid, boolean withLoading) {
+        if (withLoading) {
+            mView.showLoading();
+        }
         addSubscription(api.getUserByID(usreid), new SubscriberCallBack<>(new ApiCallback<User>() {
             @Override
             public void onSuccess(User model) throws IOException {
@@ -92,7 +126,9 @@
 
             @Override
             public void onCompleted() {
-                mView.hideLoading();
+                if (withLoading) {
+                    mView.hideLoading();
+                }
             }
         }));
     }
